The ContactIgnore screen test only ever answers the contact picker with a successful result. It never checks what happens when the user backs out of the picker, although that is the most common way to leave it. It also checks the stored list only through the adapter of the same screen that made the changes. Nothing shows that picked and deleted contacts are still correct after the screen is opened again. The test should cover a cancelled pick, check that a duplicate pick does not grow the database either, and confirm that the ignore list survives a reopened screen.

The test has one helper, pickContact. It clicks the addContact menu item, takes the next started activity for result, asserts that its action is ACTION_PICK, and answers it with RESULT_OK and a contact URI built from the id. Asserting the request and answering it sit in one method, so every pick in the file is a successful pick. Nothing can send a different result code, and there is no way to simulate a user who opens the picker and then backs out.

The one test case checks a lot. It checks the rows with and without photos, that a duplicate pick of Anna leaves two rows, that choice 1 opens the contact URI for id 7, and that choice 0 deletes Anna. The duplicate check looks only at the adapter count. That proves the visible list did not grow, but the point of the screen is the stored ignore list in ContactDatabase. A screen that filtered duplicates only in its adapter while writing a second record would still pass. After the delete the test does read ContactDatabase, but only the value of the first entry. With a leftover duplicate of Anna after the delete, that first entry would no longer be Bob, so the check there is stronger, but the duplicate pick itself is never checked against storage.

There are two real gaps. The first is the cancelled picker. Backing out gives the screen RESULT_CANCELED and a null data intent. If the result handler reads data.getData() without checking the result code, it crashes. If it adds a row without a contact, the list shows an empty entry. Neither is covered today. The second gap is persistence across screens. The existing case never builds a second ContactIgnore. So nothing shows that the list the screen shows on creation comes from what was stored, rather than from state held in the activity. The screen probably loads its rows from ContactDatabase in onCreate, but the test should prove it.

To answer the picker differently I split the helper. A new openPicker does the menu click and the ACTION_PICK assertion and returns the request intent. pickContact keeps its signature and its comment's promise and simply answers openPicker's intent with RESULT_OK. No existing call changes, and the ACTION_PICK assertion still runs on every pick. I considered adding a result-code parameter to pickContact instead. But a cancelled answer has no contact id, so passing a dummy id would be misleading. Returning the intent keeps each helper honest about what it does.

The cancel case seeds one contact, Cara with id 9, builds the screen, and answers the picker with RESULT_CANCELED and null data. For a fresh screen the adapter count must then be 0 and getAllContacts must have size 0. Then the same screen picks Cara for real and the count must be 1. That shows a cancelled request does not leave the screen in a state where later picks fail. Before this case, a handler that ignored the result code would crash here. With the case, that becomes a failing test rather than a crash on a device.

For the duplicate pick I add one line after the existing adapter count check: new ContactDatabase(app).getAllContacts().size() must be 2. With Anna picked twice and Bob once, a correct screen gives 2 in both places. A screen that deduplicates only in memory would give 2 rows but 3 records, and this line catches that.

The persistence case seeds Anna and Bob without photos. Photo handling is already covered, and leaving it out keeps this case focused. It picks both on a first screen and deletes Anna with a row tap and pick(0), as the existing case does. Then it builds a second ContactIgnore. On that new screen the adapter count must be 1, and row 0 must show "Bob" and "555-0202". Today nothing in the file would notice if the second screen came up empty or still listed Anna. With the case, both a lost save and a lost delete fail. pick(0) most likely acts on the latest dialog, so it targets the first screen's dialog, which is the one just opened by the row tap.

Some edge cases matter. The cancel case relies on each test starting with an empty ContactDatabase. Robolectric gives each test a fresh application, and the existing case already relies on exact counts, so this holds here too. The getAllContacts result is indexed with get(0) in the existing check, so it is probably a List and size() is available. The new cases use ids 7, 8 and 9, each registered through Contacts.add before it is picked, as the helper's comment requires. No existing assertion is removed or loosened. The original case only gains the database count.

Finally the file's leading comment describes what the screen test covers. It now also has to say that a cancelled pick must change nothing and that the stored list must come back when the screen is opened again. The pickContact comment is narrowed to say that it answers the request openPicker returns, and openPicker gets its own comment.

@@ -2,7 +2,8 @@
  * Checks the ContactIgnore screen on Robolectric. Contacts are seeded through Contacts.add and
  * chosen by answering the screen's ACTION_PICK request with a contact URI. They are then read back
  * from the list adapter and from ContactDatabase. Opening and deleting a contact both start from a
- * row tap followed by pick with an index.
+ * row tap followed by pick with an index. A cancelled pick must change nothing, and whatever is
+ * stored must be listed again when the screen is opened anew.
  */
 package com.fenbetec.allcallrecord;
 
@@ -28,15 +29,37 @@
 
 public class ContactIgnoreTest extends AppCase {
     /**
-     * Clicks the add-contact menu item and answers the picker it starts with the contact URI built
-     * from the id, so each id must match one given to Contacts.add.
+     * Clicks the add-contact menu item and returns the ACTION_PICK request it starts, so that a
+     * case can answer it with whatever result it needs.
      */
-    void pickContact(ContactIgnore screen, String id) {
+    Intent openPicker(ContactIgnore screen) {
         shadowOf(screen).clickMenuItem(R.id.addContact);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+        return picker;
+    }
+
+    /**
+     * Answers the request from openPicker with the contact URI built from the id, so each id must
+     * match one given to Contacts.add.
+     */
+    void pickContact(ContactIgnore screen, String id) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheListUnchanged() {
+        Contacts.add("9", "Cara", "555-0303", null);
+        ContactIgnore screen = Robolectric.buildActivity(ContactIgnore.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must add no row.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        ListView list = (ListView) screen.findViewById(R.id.lstContact);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new ContactDatabase(app).getAllContacts().size());
+        // A real pick after the cancelled one still adds Cara.
+        pickContact(screen, "9");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -56,6 +79,7 @@
 
         ListView list = (ListView) screen.findViewById(R.id.lstContact);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new ContactDatabase(app).getAllContacts().size());
         View anna = list.getAdapter().getView(0, null, list);
         assertEquals("Anna", ((TextView) anna.findViewById(R.id.txtName)).getText().toString());
         assertEquals("555-0101", ((TextView) anna.findViewById(R.id.txtPhoneNumber)).getText().toString());
@@ -76,4 +100,24 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bob", new ContactDatabase(app).getAllContacts().get(0).getValue());
     }
+
+    @Test
+    public void storedContactsAreListedAgainWhenTheScreenIsReopened() {
+        Contacts.add("7", "Anna", "555-0101", null);
+        Contacts.add("8", "Bob", "555-0202", null);
+        ContactIgnore first = Robolectric.buildActivity(ContactIgnore.class).setup().get();
+        pickContact(first, "7");
+        pickContact(first, "8");
+        ListView firstList = (ListView) first.findViewById(R.id.lstContact);
+        firstList.performItemClick(firstList.getAdapter().getView(0, null, firstList), 0, 0);
+        // Choice 0 deletes Anna, so only Bob may come back on the reopened screen.
+        pick(0);
+
+        ContactIgnore second = Robolectric.buildActivity(ContactIgnore.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.lstContact);
+        assertEquals(1, list.getAdapter().getCount());
+        View bob = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("555-0202", ((TextView) bob.findViewById(R.id.txtPhoneNumber)).getText().toString());
+    }
 }
